The activity tests check clap detection only at the exact threshold. They do not show that quieter sounds leave the torch alone over several polls, or that peaks above 27000, up to the recorder's maximum of 32767, still count as claps. They also do not show that a run of claps keeps alternating.

The pause test asserts that no poll is pending after pausing, but never that one was pending before. It also never shows that claps heard while paused do nothing, or that the torch works again after resuming.

The busy-microphone and missing-permission cases stop after one resume, and a permission granted later is never exercised. These gaps should be closed.

The test class drives MainActivity with ShadowMicrophone in place of MediaRecorder and a registered camera "0". The torch checks go through torchAfterHearing. That helper sets ShadowMicrophone.level, advances the main looper by exactly MainActivity.POLL_MILLIS and reads the torch back. eachLoudSoundTogglesTheTorch makes three such calls with 27000, 26999 and 27000, and expects on, on, off. That pins the threshold at one value on each side and nothing more. One sound under the threshold, one poll long, is the only evidence that quiet input leaves the torch alone. Nothing ever sends a peak above 27000, so a comparison that only fires on an exact match would pass today.

The pause test has a blind spot. After screen.pause() it asserts that getNextScheduledTaskTime() on the main looper is Duration.ZERO, and the comment reads that as proof that pausing removed the pending poll. If the poll loop had stopped rescheduling itself after its first run, the looper would also be empty, and the assertion would pass even if onPause did nothing. Right before the pause, torchAfterHearing(27000) has just run a poll. So at that point the next poll should already be queued, and I can assert a non-zero scheduled time before pausing. With that in place, the zero check afterwards means "removed" and not "never there".

Pausing has a second side that goes untested: while the screen is left, claps must not reach the torch. Once the pending poll is gone, nothing should read the level. I read the torch state right after pausing, whatever onPause chose to do with it. Then I play the loudest peak, 32767, for three poll intervals and check that the torch matches that recorded state after each one. I deliberately do not assume the torch stays on after pausing. I can't see whether onPause switches it off, and comparing against the state read back keeps the test honest either way.

After screen.resume(), the test checks that a new recorder exists and is recording. It never checks that this recorder drives the torch. The level is a static field, so the 32767 from the paused phase would still be there when the first resumed poll runs. I set it back to 0 before resuming so the resumed poll does not see a leftover clap. Then I play a clap, one quiet poll and another clap, and expect the second clap to give the opposite of the first. I compare the two results with each other, not with a fixed value, for the same reason as above: the torch state across a pause is not something the activity visibly promises.

For sustained quiet input I add a small helper, torchStaysThrough(peak, polls, expected). It calls torchAfterHearing once per poll and asserts the expected state each time, so a stray toggle at any single step is caught and not hidden by a later one. Looping over the existing helper keeps the one-poll-per-step rule the header comment describes. One long idleFor would run several polls at once and only show the end state.

The first new torch test turns the torch on with 27000. It then holds 0, 12000 and 26999 for three polls each and expects the torch to stay on throughout. Next it turns the torch off with another 27000 and repeats silence and 26999, expecting off. Today a single 26999 poll is all that covers this. Afterwards, nine quiet polls in the on state and six in the off state must each leave the torch where the last clap put it.

I start that test with a clap, not with silence, on purpose. Before any poll has switched the torch, the shadow camera probably holds no torch state for "0". Reading it then could fail for reasons unrelated to the activity. The existing toggle test also begins with a clap, and I follow it. The busy and permission tests likewise read the torch only after a clap.

The second new test sends a sequence of claps: 27000, 32767, 30000, 27000, 32767, 28000, with one silent poll after each. It expects the torch on after the first, off after the second, and so on. 32767 is the largest peak a recorder's maximum amplitude can report. Checking it, and values in between, makes sure the activity treats "at least the clap level" as a clap and not just 27000. I keep a quiet poll between claps, as the existing test does with 26999. Whether two loud polls in a row both count is not something the current tests establish, and I don't want to pin it here.

The busy-microphone test proves one thing: setup survives a prepare failure and a later resume recovers. A user may switch away and back several times while another app holds the microphone. So before freeing the microphone I add one more pause().resume() with busy still true, and expect started to stay null without the activity failing. After recovery I also play a clap and expect the torch on. That shows the retried recorder is really polled, not just started.

withoutPermissionAsksForItAndDoesNotRecord asserts that the permission is requested and that no recorder starts, yet its comment also claims no poll is scheduled. I add that check. I set the level to 32767, advance one poll interval so any delayed setup work drains, and then expect the looper to be empty and started still null. Idling first mirrors the pause test. Checking right after setup could trip over unrelated delayed work from layout.

The comment there also says onResume is where the permission check happens. So a user who refuses at first and later grants the permission, for example from system settings, should get a working meter on the next resume without restarting the screen. A new test covers this. It builds the screen without permission and does a pause and resume, expecting still no recorder. Then it pauses, grants RECORD_AUDIO and registers the camera, and resumes. It expects a recording recorder on the MIC source and a torch that a clap turns on.

That test registers camera "0" only after onCreate has run. This is safe because the torch lookup happens in the poll's run through getCameraIdList()[0], as the existing helper comment says, so nothing about the camera is probably cached at creation time.

Two smaller things. The grid test checks the adapter count against a literal 33, then loops over buildAppList(). If the list and the adapter disagreed, positions beyond the list would never be checked. I add an assertion that the adapter count equals apps.size(), so the loop provably covers every row. The header comment listing what the class checks gets updated to mention quiet sounds, the busy microphone and permission granted later. The new assertNotEquals needs a static import next to the other assertions.

No existing assertion is loosened. The pause, busy and permission tests keep every check they have and only gain checks before or after.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with ShadowMicrophone standing in for MediaRecorder and a
- * fake camera "0", checking the title, the promoted-app grid and its taps, the sound-driven torch,
- * microphone handling across pause, resume and missing permission, and the options menu intents.
+ * fake camera "0", checking the title, the promoted-app grid and its taps, the sound-driven torch
+ * and the sounds that must leave it alone, microphone handling across pause, resume, a busy
+ * microphone and missing or later-granted permission, and the options menu intents.
  * ShadowMicrophone keeps its state in static fields, so each test begins from quietMicrophone's
  * reset. Torch checks advance the main looper one POLL_MILLIS at a time so each step runs exactly
  * one poll.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -77,6 +79,14 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    private void torchStaysThrough(int peak, int polls, boolean expected) {
+        // Each step is its own poll, so a single stray toggle anywhere in the run is caught rather
+        // than undone by a later one.
+        for (int poll = 0; poll < polls; poll++) {
+            assertEquals(expected, torchAfterHearing(peak));
+        }
+    }
+
     @Test
     public void startsWithTheAppTitle() {
         assertEquals("Flash On Claps", start().getTitle().toString());
@@ -88,6 +98,8 @@
         RecyclerView.Adapter adapter = grid.getAdapter();
         List<FeatureItem> apps = AppConstants.buildAppList();
         assertEquals(33, adapter.getItemCount());
+        // The loop below walks the app list, so it only covers every row if both counts agree.
+        assertEquals(apps.size(), adapter.getItemCount());
         // One holder is rebound to every position, exercising the bind path for each item.
         AppViewHolder row = (AppViewHolder) adapter.createViewHolder(grid, 0);
         for (int i = 0; i < apps.size(); i++) {
@@ -128,6 +140,35 @@
     }
 
     @Test
+    public void soundsBelowTheClapLevelNeverMoveTheTorch() {
+        allowMicrophoneAndCamera();
+        start();
+        // A clap first, so the torch has a state to read back before the quiet stretches.
+        assertTrue(torchAfterHearing(27000));
+        // Silence, a murmur and the loudest miss all hold the torch where the last clap left it.
+        torchStaysThrough(0, 3, true);
+        torchStaysThrough(12000, 3, true);
+        torchStaysThrough(26999, 3, true);
+        assertFalse(torchAfterHearing(27000));
+        torchStaysThrough(0, 3, false);
+        torchStaysThrough(26999, 3, false);
+    }
+
+    @Test
+    public void clapsAboveTheClapLevelKeepAlternatingTheTorch() {
+        allowMicrophoneAndCamera();
+        start();
+        // 32767 is the largest peak a recorder reports and must count as a clap just as 27000
+        // does. A quiet poll follows each clap, as 26999 does in the test above.
+        int[] claps = {27000, 32767, 30000, 27000, 32767, 28000};
+        for (int i = 0; i < claps.length; i++) {
+            boolean lit = i % 2 == 0;
+            assertEquals(lit, torchAfterHearing(claps[i]));
+            torchStaysThrough(0, 1, lit);
+        }
+    }
+
+    @Test
     public void microphoneIsLetGoWhileTheScreenIsLeft() {
         allowMicrophoneAndCamera();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,16 +180,29 @@
         assertEquals("/dev/null", microphone.getOutputPath());
         assertTrue(torchAfterHearing(27000));
 
+        // The poll that just ran has queued the next one, so the zero check below shows that
+        // pausing removed it rather than that none was ever scheduled.
+        assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         screen.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
         // Zero means nothing remains scheduled on the main looper, so pausing removed the pending
         // poll.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
-
+        // Claps heard while the screen is left reach no poll, so the torch stays as pausing left
+        // it.
+        boolean torchWhenLeft = shadowOf(cameras).getTorchMode("0");
+        torchStaysThrough(32767, 3, torchWhenLeft);
+
+        // level is static, so the paused clap would otherwise be the first thing resumed polls hear.
+        ShadowMicrophone.level = 0;
         screen.resume();
         // Resuming builds a new recorder rather than reusing the released one.
         assertNotSame(microphone, ShadowMicrophone.started);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.started.getState());
+        // The new recorder drives the torch again: one clap flips it and the next flips it back.
+        boolean afterClap = torchAfterHearing(27000);
+        torchStaysThrough(0, 1, afterClap);
+        assertEquals(!afterClap, torchAfterHearing(27000));
     }
 
     @Test
@@ -159,10 +213,16 @@
         // prepare threw, so no recorder reached start, yet setup completed without the activity
         // failing.
         assertNull(ShadowMicrophone.started);
+        // While the microphone stays busy, every resume fails the same way without taking the
+        // activity down.
+        screen.pause().resume();
+        assertNull(ShadowMicrophone.started);
 
         ShadowMicrophone.busy = false;
         screen.pause().resume();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.started.getState());
+        // The retried recorder is polled, so a clap now reaches the torch.
+        assertTrue(torchAfterHearing(27000));
     }
 
     @Test
@@ -173,6 +233,28 @@
         // Without the permission onResume skips the meter, so no recorder starts and no poll is
         // scheduled.
         assertNull(ShadowMicrophone.started);
+        // One poll interval drains any delayed setup work; a loud sound then finds no poll left
+        // to hear it.
+        ShadowMicrophone.level = 32767;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_MILLIS));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertNull(ShadowMicrophone.started);
+    }
+
+    @Test
+    public void permissionGrantedLaterStartsRecordingOnTheNextResume() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Returning to the screen without the permission still starts nothing.
+        screen.pause().resume();
+        assertNull(ShadowMicrophone.started);
+
+        // Granted while away, for example from the system settings, and picked up on return.
+        screen.pause();
+        allowMicrophoneAndCamera();
+        screen.resume();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowMicrophone.started.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, ShadowMicrophone.started.getAudioSource());
+        assertTrue(torchAfterHearing(27000));
     }
 
     private Intent choose(int itemId) {
